Adding a fill-up always starts from empty inputs, even though the car's previous fill-ups are already in the database. Most people pay roughly the same price per unit from one fill-up to the next. In odometer mode they also have to remember the last reading to enter a sensible new one. For a new entry on a car that already has fill-ups, the screen should fill in the last price per unit wherever the price is a typed input, and show the last odometer reading as a hint in the mileage field. Editing an existing fill-up must stay exactly as it is.

Today populateFields has three parts. The first sets up the note field. The second runs only when mRowId is not null and loads the stored row into the inputs. After that, the mileage unit and the odometer or trip label are set for both cases. A new entry therefore gets the current date from onCreate and nothing else. Inputs 1, 2 and 3 and the mileage field stay empty, even when the car has a long history of fill-ups whose price and mileage the adapter can return.

I want one new private method that looks up the car's latest fill-up and copies what is useful into the form. populateFields calls it when mRowId is null, just before the unit label is set. I keep it out of the existing mRowId branch because that branch reads one specific row and does the trip subtraction. A separate method keeps the edit path exactly as it is, and the reader can see that only new entries are affected.

To find the latest fill-up I use the same query saveState already uses for trip conversion: fetchAllFillUpsByCarId with "mileage DESC". Its first row has the highest stored mileage, and that is the most recent odometer reading. I could use the single-argument overload, but its order is only implied by how populateFields walks it, so I prefer the explicit order. I check moveToFirst before reading anything. A car with no fill-ups yet returns an empty cursor, and in that case the method returns and the form stays empty, as it is today.

For the price I follow populateFields exactly. The stored "price" column is per database volume unit, and dividing it by unitManager.db2outputVolume(1) gives the price per display unit. It is formatted with outputFormatter.threeDecimals, just like a loaded row. Where it goes depends on the price mode. In PRICE_FUEL_PRICE_KEY mode the price is input 2. In PRICE_PRICE_COSTS_KEY mode it is input 1. In PRICE_FUEL_COSTS_KEY mode the price is the derived input 3. Writing it there would be pointless, because fillInput3 clears input 3 as soon as either input is empty and recomputes it as the user types. So in that mode I prefill nothing. That matches the task: fill the price where it is typed.

I skip a stored price of zero or less. A zero price most likely means the previous fill-up had no useful cost data. Prefilling "0.000" would be more misleading than helpful, and PRICE_PRICE_COSTS_KEY mode would then compute zero fuel. Such a car simply gets an empty form, as today.

Writing the price goes through setText on input 1 or 2, and the activity is registered as a TextWatcher on both. So afterTextChanged runs and fillInput3 sees one empty input and clears input 3. That is harmless. Once the user types the other value, input 3 is computed as usual. The setInputFields comment already says that setText calls from populateFields trigger fillInput3. The new call comes from populateFields, so that comment stays true.

For the mileage I use a hint, not text. The user still has to enter the new reading. A prefilled number would either be saved by accident as an unchanged odometer or have to be deleted first. A hint appears only while the field is empty, and getText does not include it. So invalidInputs still treats an untouched mileage field as empty and shows the invalid-inputs toast, as it does now. I set the hint only in MILEAGE_ODOMETER_KEY mode. In trip mode the user enters a distance, and an odometer figure as a hint would be confusing. The stored mileage goes through db2outputLength and oneDecimals, the same conversion populateFields applies to loaded rows.

Here is an example. The car's highest-mileage row has mileage 12500 and price 1.8. The price mode is fuel and price, the mileage mode is odometer, and both conversions are identities. Today a new entry shows empty inputs and an empty mileage field. With the change, input 2 shows "1.800", and the mileage field shows the hint "12500.0" (oneDecimals probably formats it that way). When the user types 40 into input 1, fillInput3 computes 40 × 1.8 and input 3 shows "72.000". If the mode is instead price and costs, input 1 gets "1.800", and typing 72 into input 2 gives "40.000" in input 3. In fuel-and-costs mode only the hint appears.

Recreation needs some thought. onCreate calls populateFields every time, so on a recreated screen the method prefills again. The platform then restores the saved EditText text after onCreate, so whatever the user had typed, or cleared, replaces the prefilled price. I update the comment at the populateFields call in onCreate to say this. I also update the file's header comment, which says populateFields only loads an existing row. It would become false otherwise.

One limit I accept: the hint always shows the highest stored odometer reading, even if the user picks a date before that fill-up. Working out the right base for a back-dated entry is what saveState does in trip mode. Doing it for a hint would need the date from the picker and would go stale whenever the date changes. The hint is only a reference, so the plain latest reading is good enough.

Callers are not affected. The list screen starts this activity with an intent, and the test harness opens it directly. Neither passes anything new, and nothing about saving, the result codes or the stored data changes. mCarId goes to the query just as onCreate already passes it to fetchCar, and no new imports are needed. setHint belongs to the EditText type the file already uses.

Tests should cover the main cases. Opening the editor for a new entry on a car with an earlier fill-up should show that price in the right input for each price mode, and show nothing extra in fuel-and-costs mode. A car with no fill-ups should give empty fields and no hint. Trip mode should give no mileage hint. Editing an existing row should still show exactly the stored values. Saving a new entry without typing a mileage should still be rejected, because the hint is not text.

@@ -3,7 +3,8 @@
  * partial flag, a note, and two of three linked money and volume values, with the third computed
  * as the user types. onCreate takes the row id and car id from saved state or intent extras, sets
  * the car's units on the shared OutputFormatter, lays out and labels the inputs, then
- * populateFields loads an existing row. Edits to inputs 1 and 2 go through afterTextChanged to
+ * populateFields loads an existing row or, for a new one, pre-fills the price and a mileage hint
+ * from the car's latest fill-up. Edits to inputs 1 and 2 go through afterTextChanged to
  * fillInput3. Save runs invalidInputs and then saveState, which converts input units to database
  * units, turns a trip distance into an odometer reading, and inserts or updates the row.
  */
@@ -253,7 +254,8 @@
 		// the stored date.
 		updateDisplay();
 		// Filled once here, so a pause keeps the typed text and the note, and a recreated screen
-		// gets them back after onCreate.
+		// gets them back after onCreate. A new entry is pre-filled from the car's latest fill-up
+		// here too; on a recreated screen the restored text replaces that pre-filled price.
 		populateFields();
 	}
 
@@ -589,6 +591,11 @@
 			}
 		}
 
+		// A new entry starts from the car's latest fill-up instead of empty inputs
+		if (mRowId == null) {
+			prefillFromLastFillUp();
+		}
+
 		// Display the right units for mileage
 		mMileageUnitText.setText(outputFormatter.getLengthUnit());
 		// The label depends on the mileage setting; any other value leaves only the " *" marker
@@ -601,6 +608,44 @@
 			}
 		}
 		mMileageOdometerText.append(" *");
+	}
+
+	// Pre-fills a new entry with values of the car's latest fill-up
+	private void prefillFromLastFillUp() {
+		// The row with the highest mileage holds the latest odometer reading and price.
+		Cursor fillUps = mDbHelper.fetchAllFillUpsByCarId(mCarId, "mileage DESC");
+		startManagingCursor(fillUps);
+		// The first fill-up of a car has nothing to start from, so the inputs stay empty.
+		if (!fillUps.moveToFirst()) {
+			return;
+		}
+
+		// Show the last odometer reading as a hint only; the field itself stays empty, so
+		// invalidInputs still asks for a new reading. In trip mode a distance is entered instead.
+		if (unitManager.getMileageValue().equals(Settings.MILEAGE_ODOMETER_KEY)) {
+			float lastMileage = fillUps.getFloat(fillUps.getColumnIndexOrThrow("mileage"));
+			lastMileage = unitManager.db2outputLength(lastMileage);
+			mMileageText.setHint(outputFormatter.oneDecimals(lastMileage));
+		}
+
+		// A missing or zero price gives nothing worth pre-filling.
+		float lastVolumeCosts = fillUps.getFloat(fillUps.getColumnIndexOrThrow("price"));
+		if (lastVolumeCosts <= 0f) {
+			return;
+		}
+		// Price is stored per database volume unit, calculate it per output unit as
+		// populateFields does for an existing row.
+		lastVolumeCosts = lastVolumeCosts / unitManager.db2outputVolume(1);
+
+		// Only the modes in which the price is typed in get it pre-filled; in the fuel and costs
+		// mode the price is input 3, which fillInput3 computes.
+		if (unitManager.getPriceValue().equals(Settings.PRICE_FUEL_PRICE_KEY)) {
+			mInput2Edit.setText(outputFormatter.threeDecimals(lastVolumeCosts));
+		} else {
+			if (unitManager.getPriceValue().equals(Settings.PRICE_PRICE_COSTS_KEY)) {
+				mInput1Edit.setText(outputFormatter.threeDecimals(lastVolumeCosts));
+			}
+		}
 	}
 
 	// Store data on pause
